The Oracle views folder always shows the same fixed label, so two of them from different schemas look identical wherever the tree position does not tell them apart. Let whoever creates the folder ask for the schema name in its label, leaving existing folders as they are.

The folder receives its schema in the constructor and keeps it in `_schema`, but `toString` returns only `NAME`, which comes from `SchemaStrings.views` and is the same for every instance. The program creates these folders as children of the two Oracle schema nodes, where the parent probably already names the schema. Anywhere else, for instance with two schemas' folders side by side, the text gives no hint of the owner.

I want this to be a choice made at construction. Always appending the schema would repeat it under every schema node and change text people see today. Passing a longer name to `super` would be riskier: `NAME` is also what callers hand to `isObjectIncluded`, and the base class may well use the name it receives for more than display. So `super` keeps getting `NAME`, and only `toString` varies. The three-argument constructor stays and delegates with the option off, so both existing callers compile and behave as before.

Take schema `HR`. Today `toString` gives the value of `NAME`; if that is `Views`, the folder reads `Views`, and a folder for `SALES` reads `Views` too. With the option on they read `Views (HR)` and `Views (SALES)`. With the option off, or through the old constructor, both still read `Views`. The schema is shown exactly as passed, with no change of case, because Oracle allows quoted mixed-case names.

A null schema with the option on should fall back to the plain label instead of printing `null` in brackets. If the base constructor happens to call `toString`, the flag is still false at that moment and the plain label comes back, which is harmless. A test should pin down three things: the old constructor yields exactly `NAME`, the option yields the label with the schema in brackets, and a null schema yields `NAME` either way. Whether any tree code looks folders up by their `toString` text still has to be checked before the option is used in a new place.

@@ -30,15 +30,31 @@
 {
     public static final String NAME = SchemaStrings.views;
     private String _schema;
+    private final boolean _showSchema;
 
     public OraViewsNode(ConnectionProfile session, Connection connection, String schema)
     {
+        this(session, connection, schema, false);
+    }
+
+    /**
+     * @param showSchema true to put the schema name after the folder's label, for places where the
+     *                   position in the tree does not already tell which schema the folder lists
+     */
+    public OraViewsNode(ConnectionProfile session, Connection connection, String schema, boolean showSchema)
+    {
         super(NAME, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", session, connection, session.getDatabase());
         this._schema = schema;
+        this._showSchema = showSchema;
     }
 
     @Override
     public String toString() {
+        // only the displayed text varies; the folder is still registered under NAME
+        if (this._showSchema && this._schema != null) {
+            return NAME + " (" + this._schema + ")";
+        }
+
         return NAME;
     }
 
